Zooming on the rotate panel stops short of its own limits. A step or pinch that would land beyond the smallest or largest size is ignored, so neither limit is reliably reached, and a photo already outside the range can refuse small steps back towards it. Getting back to the exact base size by zooming is also a matter of luck.

Zooming should come to rest exactly on either limit and on the base size when it would pass them, and always allow movement back into range. The zoom buttons should stay available until the limit itself is reached.

The present zoom method multiplies the current scale by the factor and only acts when the product lies between MIN_ZOOM and MAX_ZOOM, that is 0.5 to 5.0 inclusive. Anything else is dropped whole. That keeps the photo within bounds, but it treats a request that slightly overshoots as one that should have no effect at all, although most of it is legitimate.

With the photo at 4.9 and a factor of 1.05, the product is 5.145, the condition fails, and the photo stays at 4.9. The limit of 5.0 is reachable only if some factor happens to hit it or creep up to it. I want the same call to give a target of 5.0, which means scaling by about 1.0204 instead of 1.05. The lower end behaves the same way in mirror image.

The check also looks only at where the zoom lands, not at which way it is heading. If a photo is at 6.0, a factor of 0.95 gives 5.7, which is still above 5.0, so the step towards the range is refused just like a step away from it. This panel does not itself zoom that far, but the scale probably can be changed elsewhere in the editor, so I would rather handle it than assume it away. Clamping straight to 5.0 would cure the refusal, but the photo would visibly jump on a small pinch. I therefore let the current zoom widen the bound on its own side: from 6.0 the 0.95 step gives 5.7, while a 1.05 step leaves it at 6.0.

The base size is the third place worth landing on. The range is expressed relative to the base placement, so 1.0 is the size the photo starts from, yet nothing helps the user hit it again after a free pinch. At 1.02, a factor of 0.95 gives 0.969 today and passes straight over it. Reset does return there, but its own description says it drops the free turn and the move as well, which is too much when only the size is wrong. Under the new rule that same step stops at 1.0, and the next one continues downward.

I considered a sticky zone around the base size, where small factors are absorbed until enough of them add up. That needs a running total between calls, and the total has to be cleared when a gesture ends or another cell is selected. The zoom method receives only a factor, so it cannot tell a new gesture from a continuing one, and a leftover amount could swallow a later button press. Stopping once when the base size is crossed needs no state. Its cost is that a pinch passing through loses the remainder of a single event, which I accept.

The stop needs one precaution. After scaling to 1.0 through a float factor, the scale read back may be something like 1.0000001. A strict comparison would then see the next downward step as another crossing and hold the photo there again. So a zoom within 0.001 of the base size counts as already resting on it, and any step from there goes through. The same tolerance serves the buttons, because the scale read back at a limit may be off by a similarly tiny amount.

The button state has to follow the new rule. Today refreshZoomButtons asks whether a full 1.05 step still fits: at 4.8 it computes 5.04, so onSingleMode receives false although there is room left, and at 0.52 the division gives about 0.495, so setMiddleLayoutBackground receives false too. If that stayed, the final shortened step would be out of reach for the buttons. Comparing the zoom with the limits themselves fixes this: both calls receive true in those examples, and each turns false once its limit is reached within the tolerance.

Clamping brings one hazard that the old refusal avoided by accident. A zero, negative or NaN factor fails the present range check for any ordinary zoom, but a plain clamp would turn zero into a jump to 0.5 and could pass NaN on to postScale. I keep such factors without effect by returning the current zoom for anything not greater than zero. When the target equals the current zoom, nothing is scaled, the collage is not locked and the view is not refreshed, as with a refused zoom now.

The signature of zoom stays as it is, and so does the centre it scales about, taken from mappedPoints. An ordinary step inside the range, say 2.0 by 1.05, still leads to 2.1; the factor is recovered by dividing target by current, which agrees with the original to float precision. RotateScaleListener calls rotate directly, and the fragment calls setRotateDegree, so the turning paths do not depend on any of this.

A test should use an item whose reported scale follows postScale, and pin down the landings: 4.9 by 1.05 gives 5.0, 0.52 by 0.95 gives 0.5, 1.02 by 0.95 gives 1.0, and a second 0.95 step then gives 0.95. It should also check that 6.0 moves down but not up, that a zero or NaN factor causes no scaling, and that the two button calls receive true just inside the limits and false on them.

@@ -7,6 +7,7 @@
 
 /**
  * Rotate panel: turns, zooms and moves the photo of the selected cell (rotate is inherited).
+ * A zoom that would pass an end of its range, or the base size, comes to rest exactly there.
  */
 public final class RotatePresenter extends BaseImagePresenter<ZoomStateView> {
     /**
@@ -14,6 +15,16 @@
      */
     private static final float MIN_ZOOM = 0.5f;
     private static final float MAX_ZOOM = 5.0f;
+
+    /**
+     * Zoom of the base placement itself.
+     */
+    private static final float BASE_ZOOM = 1.0f;
+
+    /**
+     * Zooms this close together count as equal: the scale read back after a postScale is rounded.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
 
     @Override
     public final String getLogTag() {
@@ -37,14 +48,17 @@
     }
 
     /**
-     * Scales the photo about its centre by factor, within the zoom range.
+     * Scales the photo about its centre by factor. A factor that would pass an end of the zoom
+     * range or the base size is cut short, so that the photo stops exactly there.
      */
     public final void zoom(float factor) {
         if (isItemAvailable()) {
             GraphicsItem item = editItem.getImageItem();
-            double zoom = item.getCurrentScale() * factor;
-            if (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) {
-                item.postScale(factor, factor, item.mappedPoints[8], item.mappedPoints[9]);
+            double current = item.getCurrentScale();
+            double target = limitZoom(current, factor);
+            if (target != current) {
+                float applied = (float) (target / current);
+                item.postScale(applied, applied, item.mappedPoints[8], item.mappedPoints[9]);
                 ItemUtils.setCollageLocked(true);
                 refreshZoomButtons(item);
                 view.refreshEditLayout();
@@ -84,9 +98,41 @@
         }
     }
 
+    /**
+     * The zoom that factor leads to from current, stopped at the base size or an end of the range.
+     * A photo already outside the range may move back towards it, but no further away.
+     */
+    private static double limitZoom(double current, float factor) {
+        // Also catches NaN, which would otherwise reach the photo's matrix.
+        if (!(factor > 0.0f)) {
+            return current;
+        }
+        double target = current * factor;
+        if (passesBaseZoom(current, target)) {
+            return BASE_ZOOM;
+        }
+        if (target > current) {
+            return Math.min(target, Math.max(current, MAX_ZOOM));
+        }
+        return Math.max(target, Math.min(current, MIN_ZOOM));
+    }
+
+    /**
+     * Whether the base size lies between the two zooms. A photo resting on it is free to leave.
+     */
+    private static boolean passesBaseZoom(double from, double to) {
+        if (Math.abs(from - BASE_ZOOM) <= ZOOM_TOLERANCE) {
+            return false;
+        }
+        return (from < BASE_ZOOM) != (to < BASE_ZOOM);
+    }
+
+    /**
+     * Each button stays on until its end of the range is reached; the last step may be a short one.
+     */
     private void refreshZoomButtons(GraphicsItem item) {
         double zoom = item.getCurrentScale();
-        view.onSingleMode(zoom * 1.05f <= MAX_ZOOM);
-        view.setMiddleLayoutBackground(zoom / 1.05f >= MIN_ZOOM);
+        view.onSingleMode(zoom < MAX_ZOOM - ZOOM_TOLERANCE);
+        view.setMiddleLayoutBackground(zoom > MIN_ZOOM + ZOOM_TOLERANCE);
     }
 }
